Once the sticker dialog shows its tabs, handing it stickers, filters or self mask backgrounds again piles a second set of pages onto the first and throws the user back to the starting tab. Refreshed data should replace the existing tabs. The user should stay on the kind of page they were viewing, or go to the starting page if it is gone, and the host should not hear a page selection when the position is unchanged. A sticker picked through selectSticker must survive. The filter selection should follow the replacement list's marked entry, and never point past its end.

refreshTabs is both the first build and every later refresh. When its condition holds it goes straight to creating pages, beginning with the self mask check, and finishes by reversing fragments, wrapping the list in a new StickerPagerAdapter and selecting initialPage. Nothing between the condition and the first page empties fragments. The field is final and lives as long as the dialog fragment, so whatever an earlier pass put there is still present when the next one starts.

That is harmless only if the data arrives once. The setters are public, and setFilterItems and selectSticker give no hint that they belong to a single moment. setFilterItems stores its list and calls refreshTabs every time, so a host that reloads its filters goes through the whole build again with the old pages still in the list.

Take a dialog with three pages up: sticker, filter, beauty. A second setFilterItems adds three more and reverses all six. The fresh set lands in front and the stale one trails it in the opposite order. Today the pager therefore has six positions, and the labels, chosen by position, probably go wrong or blank from the fourth onwards. With the list emptied first, the same call leaves three pages in the same order as the first build.

The simplest cure is a bare fragments.clear(), but the adapter is handed that very list. The pager would briefly hold an adapter whose count had dropped without notice. I prefer to call setAdapter(null) first, so the pager lets go of its old pages while the list still matches them, and clear afterwards. On the first build the pager has no adapter and the call does nothing of note.

The fields stickersFragment, filterFragment and selfMaskBGFragment need the same care. If the backgrounds become empty, no new self mask page is created, and the field would go on pointing at a page that is no longer displayed. Setting all three to null with the list means each one is either a page of the current set or null, and selectSticker already tests stickersFragment for null.

The second fault is the selected page. setCurrentItem(initialPage) runs on every pass, so a user browsing the third tab is moved to the starting one because some list arrived. Remembering the raw position would mostly work, but showSticker is a public field and the sticker page sits in front, so one change there shifts every other page by one. I remember the class of the page instead and look it up in the new list. If no page of that class exists any more, initialPage is the sensible fallback.

A pager without an adapter must not count as a user choice. initViews looks the pager up again, and a pager bound just then reports position 0 even though fragments may still hold pages from earlier. getShownPageType returns null in that case, findPageToShow then finds no match, and initialPage applies exactly as on a first build. Conversely, a host that alters initialPage while tabs are up no longer moves the user with the next refresh, which is the intended outcome.

Staying put has a side effect of its own. Replacing the adapter resets the pager to position 0, so selecting position 2 again makes it announce a selection. The listener would pass that on to the host and, for a self mask page, report codes 11000 and 11001 again although nobody moved. I therefore set a restoringPage flag around the call when the target equals the position held before, and onPageSelected returns early while it is set. ViewPager delivers this callback synchronously from setCurrentItem, so the flag can be lowered on the next line.

When the position does change, the flag stays down and the callback goes through. There is one quiet case that I leave alone: falling back to position 0 produces no callback, because the pager already considers itself there after the adapter swap. That is how ViewPager behaves with the present lines too, and making up a callback would be a separate decision about what the host expects.

Selections also have to outlive the pages. selectSticker writes the bean into the sticker page and its adapter, but not into the dialog's own selectedSticker. As far as I can tell that field is what a newly built sticker page starts from, so a rebuild would bring back the older choice. Recording the bean there as well closes the gap. I keep it inside the existing condition, so a call made before the sticker page exists is still ignored.

The filter selection is an index, and a replacement list can make it meaningless. Suppose ten filters are up with selectedFilterIndex at 7, and a list of four arrives with none marked. Today the index stays 7, and the next filter click probably reads past the end when it clears the old mark. With the new lines it becomes 0. If the new list has its third entry marked, the index becomes 2, so the page and the mark agree.

The order of those checks matters. If the entry at the current index is marked, it wins even when an earlier entry is marked as well, since handing the same list back must not move the selection. Next comes the first marked entry, then the current index if it fits, and finally 0. I do this only once filterFragment exists, because before that the host may set the index itself and the first build should honour it. BeautyManager, for one, assigns filterItems directly as a field, so it does not pass through this path at all.

I considered replacing only the page whose data changed, or notifying the existing adapter. Notifying would still recreate every page, because getItemPosition always returns POSITION_NONE, and sparing the unaffected pages would need each page fragment to accept new data while its views are alive, which would have to be arranged in several classes. A complete rebuild keeps a single path for the first and later passes. Its cost is that the beauty page is created afresh too; whether slider positions changed by hand carry over still has to be checked, and I do not claim that they do.

A test should build the tabs, call setFilterItems again and expect the same page count, with one page of each kind. It should move to the filter page before a refresh and expect to be there afterwards with no further onPageSelected. Emptying the backgrounds while the self mask page is displayed should lead to initialPage and a null selfMaskBGFragment. For filters, the cases worth pinning are a shorter unmarked list, a list marked elsewhere, and the same list handed in twice. A sticker chosen through selectSticker should be the selectedSticker of the rebuilt page.

@@ -52,9 +52,14 @@
 	public List<StickersItem> selfMaskBgs;
 	/**
 	 * Holds the pages in tab order once refreshTabs has reversed it; the page listener indexes it
-	 * by pager position.
+	 * by pager position. It is emptied before every rebuild, so it has at most one page of each
+	 * kind.
 	 */
 	public final ArrayList<Fragment> fragments = new ArrayList<>();
+	/**
+	 * True only while a rebuild puts the user back on the position they were already on.
+	 */
+	private boolean restoringPage = false;
 
 	public BeautyParams beautyParams = null;
 	public int smoothLevel, ruddyLevel, whitenLevel, slimLevel;
@@ -114,6 +119,12 @@
 
 		// When showSticker is false, the sticker list may stay null.
 		if ((!showSticker || this.stickers != null) && this.filterItems != null && activity != null && !activity.isFinishing() && !activity.isDestroyed() && dataReady) {
+
+			// Any input can arrive again while the tabs are up, so the old pages are dropped
+			// first and the page on screen is remembered by its type.
+			int shownPosition = viewPager.getCurrentItem();
+			Class<?> shownPageType = getShownPageType(shownPosition);
+			dropPages();
 
 			if (null != selfMaskBgs && !selfMaskBgs.isEmpty()) {
 				StickersGridFragment.StickerGridInterface selfMaskStickerInterface = new StickersGridFragment.StickerGridInterface() {
@@ -229,7 +240,11 @@
 			Collections.reverse(fragments);
 			StickerPagerAdapter adapter = new StickerPagerAdapter(getFragmentManager(), fragments, showSticker);
 			viewPager.setAdapter(adapter);
-			viewPager.setCurrentItem(initialPage);
+			int page = findPageToShow(shownPageType);
+			// Going back to the same position is no page change, so the listener stays silent.
+			restoringPage = shownPageType != null && page == shownPosition;
+			viewPager.setCurrentItem(page);
+			restoringPage = false;
 			tabLayout.setViewPager(viewPager);
 
 			progressView.setVisibility(View.GONE);
@@ -237,6 +252,62 @@
 		} else {
 			progressView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Returns the type of the page at <code>position</code>, or null when the pager shows no tabs
+	 * yet.
+	 */
+	private Class<?> getShownPageType(int position) {
+		// A pager that was only just bound has no adapter, and its position is not a choice made
+		// by the user.
+		if (viewPager.getAdapter() == null || position >= fragments.size()) {
+			return null;
+		}
+		return fragments.get(position).getClass();
+	}
+
+	/**
+	 * Takes the current pages off the pager and forgets them, so that a rebuild starts empty.
+	 */
+	private void dropPages() {
+		// The old adapter reads the same list, so it is detached while the list is still whole.
+		viewPager.setAdapter(null);
+		fragments.clear();
+		// Not every page is built again each time; a leftover reference would point at a page
+		// that is no longer shown.
+		stickersFragment = null;
+		filterFragment = null;
+		selfMaskBGFragment = null;
+	}
+
+	/**
+	 * Returns the position of the page of the given type, or initialPage when there is none.
+	 */
+	private int findPageToShow(Class<?> pageType) {
+		for (int i = 0; i < fragments.size(); i++) {
+			if (fragments.get(i).getClass() == pageType) {
+				return i;
+			}
+		}
+		return initialPage;
+	}
+
+	/**
+	 * Returns the index to select in a list that replaces the filters on screen.
+	 */
+	private int findSelectedFilter(ArrayList<FilterItemData> items) {
+		boolean fits = selectedFilterIndex >= 0 && selectedFilterIndex < items.size();
+		// The current index wins if its entry is marked, even when another entry is marked too.
+		if (fits && items.get(selectedFilterIndex).selected) {
+			return selectedFilterIndex;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).selected) {
+				return i;
+			}
+		}
+		return fits ? selectedFilterIndex : 0;
 	}
 
 	/**
@@ -320,6 +391,10 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			if (restoringPage) {
+				return;
+			}
+
 			if (listener != null) {
 				listener.onPageSelected(position);
 			}
@@ -341,6 +416,8 @@
 		// Ignored until the sticker tab exists; unlike the strip fragment's targeted update, the
 		// whole grid redraws.
 		if (stickersFragment != null && bean != null && !TextUtils.isEmpty(bean.id)) {
+			// Kept here as well, so that a rebuilt sticker page starts with the same selection.
+			selectedSticker = bean;
 			stickersFragment.selectedSticker = bean;
 			if (stickersFragment.adapter != null) {
 				stickersFragment.adapter.selectedSticker = bean;
@@ -401,6 +478,11 @@
 	}
 
 	public void setFilterItems(ArrayList<FilterItemData> filterItems) {
+		// Before the first build the index belongs to the host; afterwards it has to fit the list
+		// that replaces the one on screen.
+		if (filterFragment != null && filterItems != null) {
+			selectedFilterIndex = findSelectedFilter(filterItems);
+		}
 		this.filterItems = filterItems;
 		refreshTabs();
 	}
